The paging tests only prove that scrolling to the bottom brings in the next page. Nothing checks what happens once there is nothing left to fetch. A list that asks again past its end could append repeated rows, and a name list exactly one page long is never tried. The same gap exists for past visits. Refresh on the hospital statistics is only tested after a new visit, so a refresh that lists doctors twice would go unnoticed. Cases are wanted that pin these end-of-data behaviours, so that a later change to paging or refresh cannot quietly duplicate rows.

The name list and the past-visit list are both paged. Today the tests check the forward step of each. The name list shows 10 rows, `scrollToEnd` selects the last row and forces a layout pass, and the count reaches 12. The visit heading reads "Meeting History (10)" and then "(13)". No test goes past that point. After the last page is in, a second scroll to the end is the moment a paging listener is most likely to go wrong. It may ask for a page that does not exist and get an empty answer it handles badly. It may ask for an offset it has already loaded and append the same rows again. It may keep asking on every layout pass. None of these would fail anything in the present file, because no test scrolls to the end again once the last page is in.

There is a related boundary the current data never reaches. The seed holds 4 patients of hospital 1. I work that out from the existing name-tab test, where `addPatients(8)` leads to 12 rows. With 6 extra patients the hospital has exactly 10, which fills the first page with nothing left over. A common paging bug is to treat "the page came back full" as "there is more". The list then fetches once more, gets an empty page back, and may show the empty-list message over a list that has rows. A test with exactly one full page pins both the count and the visibility of `textViewEmptyListMessage`.

Refresh on the statistics screen has the same blind spot. `j2_aDoctorsFiguresDayByDayThenJ1Refresh` adds visit 200, clicks `ic_action_refresh`, and waits for "Dr. Anita Sharma\n4 Patients seen". That proves new data arrives. It does not prove old data is replaced rather than added to. If the refresh appended a second set of doctor rows, a `contains` check on "4 Patients seen" would still pass, since the new row would sit below the stale "3 Patients seen" one. A refresh with no change in between is the clean way to catch this. The figures must read exactly as before, and each doctor must be named as many times as before.

I keep all of this in the test file and use only what it already drives. That means `drawer`, `openPatientSearch`, `scrollToEnd`, `shown`, `AppHarness.text`, `shadowOf(dash).clickMenuItem` and the adapter counts. No new harness call is needed.

The new checks share one need: they let time pass, then read a count that must not have grown. The file already does this twice, with `AppHarness.waitFor(() -> false, 500)`. One use is in the hospital-id search test, with a comment explaining that the condition never holds. The other is near the end of the visit test. I am about to write the same idiom four or five more times. So I give it a name, `settle()`, with a comment saying it only lets half a second pass, and switch the two existing uses over. The timeout stays 500 in both, so their behaviour is the same. The comment at the first use keeps its point about late answers to the prefixes "1" and "10", and the "condition that never holds" explanation moves onto the helper. This touches existing lines, but only to share the pause the new cases depend on. No check is dropped or loosened.

For the name list I add two tests. In the first, `addPatients(8)` gives 12 patients. The test opens the name tab, waits for 10, scrolls and waits for 12 as before. Then it scrolls to the end twice more, settling each time, and asserts the count is still exactly 12. Under the present app I expect that to hold. If paging ever requests offset 12 and wrongly gets rows back, or reissues the second page, the count would become 14 or more and the assertion names the difference. I scroll twice rather than once because a listener that fires only on every other pass, or that guards with a flag reset by the empty answer, could survive a single extra scroll.

In the second, `addPatients(6)` gives exactly 10. It waits for 10, scrolls, settles, and asserts 10 and that the empty message is `View.GONE`. For this input the present expectation is that the first page is the whole list. A correct implementation either does not ask again or asks and gets nothing. Both leave 10 rows and no message. An implementation that shows the empty message whenever an answer is empty would set it visible, and the test catches that.

I considered driving the name list through `type` and a name that matches nobody. I dropped it, because `type` waits for an alert naming "VHJ-" plus the prefix. That text belongs to the hospital-id path, and I would have to guess what the name path shows. The end-of-list cases need no such guess.

For visits I sharpen `i2_pastVisitsArePagedAndRefresh` in place rather than copying its setup. The eleven extra visits make 13. Right after "Meeting History (13)" appears, the test records the adapter count, scrolls to the end again, settles, and asserts two things: the heading still says 13 and the adapter count is unchanged. I compare with the recorded count instead of a literal. The existing comment says the adapter holds 15 rows for 14 visits, so it holds one row that is not a visit, probably the heading. I cannot be sure that extra row is constant across pages, so comparing with what was there before is the safe form. The rest of the test, the swipe refresh and the final count of 15, runs exactly as before. The extra scroll happens before visit 200 is stored, so it cannot change what the refresh loads.

For statistics I add `j1_refreshWithNothingNewKeepsTheFigures` next to the thirty-day test. It opens the statistics screen and waits for "Dr. Priya Nair", as the two existing tests do. It records the adapter count of `statisticListView` and the whole dashboard text, then clicks `ic_action_refresh` without touching the store. After settling, it waits for "Dr. Priya Nair" again, since a refresh may clear the list before refilling it. It then asserts that the figures still hold: "5 Patients seen", "Dr. Anita Sharma\n3 Patients seen" and the single visits for Rahul Verma and Priya Nair. These strings come straight from the thirty-day test.

The duplication check needs counting, not `contains`. I add a small static `occurrences(text, part)` that loops with `indexOf`, starting each search at the end of the previous match. For each of the three doctor names the test asserts that the count after refresh equals the count before. I compare with the "before" count rather than requiring exactly one, because `AppHarness.text(dash)` may also pick up the signed-in doctor's name outside the list, for instance in a header. A literal 1 would then be wrong for the right reason. Take "Dr. Anita Sharma" as an example. If it appears twice before and the refresh appends a second list, it appears three times after, and the message names that doctor. The adapter count comparison backs this up directly on the list.

The new statistics test clicks the refresh item on `dash` in the same way the j2 test does, but without first going to the day list and back. It therefore checks refresh on a screen that has only loaded once, which is the simplest case. If it fails, that points at refresh itself rather than at the way back from the day list.

Edge cases I am deliberately leaving as they are: `addPatients` with more than 9 would build ids like "3010" and a mobile number one digit too long. I only call it with 6 and 8, so its current format holds and I do not touch it. Every new test starts from the fresh server that `setUp` provides, so the records these tests add cannot leak into other tests. The `tearDown` stop is unchanged. Nothing here depends on timing beyond what the file already accepts, the 500-millisecond pause and `waitFor`'s own timeout.

@@ -121,6 +121,21 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Lets half a second pass, so answers that arrive late still reach the list before a count is read. */
+    private static void settle() {
+        // A condition that never holds, so the call only lets time pass.
+        AppHarness.waitFor(() -> false, 500);
+    }
+
+    /** How many times the part appears in the text, each search starting after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** More patients of hospital 1, so the name list has a second page. */
     private static void addPatients(int count) throws Exception {
         // Live map inside the stub server, keyed by patient id. Entries must be added before the
@@ -143,9 +158,9 @@
         // "101" matches exactly one hospital id.
         type(search, "101");
         assertTrue(AppHarness.waitFor(() -> shown(list).contains("Mrs. Kavita Patel")));
-        // A condition that never holds, so the call only lets time pass. Answers to the earlier
-        // prefixes "1" and "10" that arrive late would show up as extra rows in the count below.
-        AppHarness.waitFor(() -> false, 500);
+        // Answers to the earlier prefixes "1" and "10" that arrive late would show up as extra
+        // rows in the count below.
+        settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, dash.findViewById(R.id.textViewEmptyListMessage).getVisibility());
 
@@ -182,6 +197,41 @@
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 10));
         scrollToEnd(list);
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 12));
+    }
+
+    @Test
+    public void i1_scrollingPastTheLastPageOfNamesAddsNoRows() throws Exception {
+        addPatients(8);
+        openPatientSearch();
+        ListView list = dash.findViewById(R.id.list_view);
+        dash.findViewById(R.id.searchByNameTextView).performClick();
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 10));
+        scrollToEnd(list);
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 12));
+        // The second page was the last. Reaching its end again, twice, must not bring in a third
+        // page that repeats earlier rows, so the count stays at the hospital's 12 patients.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void i1_aNameListOfExactlyOnePageGainsNothingOnScroll() throws Exception {
+        // The seed's 4 patients of hospital 1 and 6 more fill the first page exactly, so any
+        // further page comes back empty.
+        addPatients(6);
+        openPatientSearch();
+        ListView list = dash.findViewById(R.id.list_view);
+        dash.findViewById(R.id.searchByNameTextView).performClick();
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 10));
+        scrollToEnd(list);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // an empty further page must not be told as an empty list over the rows already shown
+        assertEquals(View.GONE, dash.findViewById(R.id.textViewEmptyListMessage).getVisibility());
     }
 
     @Test
@@ -228,6 +278,12 @@
         assertTrue(first, first.contains("Dr. Anita Sharma") && first.contains("Follow-up visit") && first.contains("Wait: 18 M"));
         scrollToEnd(rows);
         assertTrue(AppHarness.waitFor(() -> shown(rows).contains("Meeting History (13)")));
+        // The second page was the last, so reaching its end again brings in no third page.
+        int loaded = rows.getAdapter().getCount();
+        scrollToEnd(rows);
+        settle();
+        assertTrue(shown(rows).contains("Meeting History (13)"));
+        assertEquals(loaded, rows.getAdapter().getCount());
 
         // a visit done meanwhile shows after a swipe refresh, which reloads from the first page
         store.intents.put("200", new JSONObject(store.intents.get("9").toString()).put("idPatientIntent", 200));
@@ -235,7 +291,7 @@
         assertTrue(AppHarness.waitFor(() -> shown(rows).contains("Meeting History (10)")));
         scrollToEnd(rows);
         assertTrue(AppHarness.waitFor(() -> shown(rows).contains("Meeting History (14)")));
-        AppHarness.waitFor(() -> false, 500);
+        settle();
         // The adapter holds 15 rows for 14 visits, so one row is not a visit.
         assertEquals(15, rows.getAdapter().getCount());
     }
@@ -251,6 +307,29 @@
                 "Dr. Anita Sharma\n3 Patients seen", "Dr. Rahul Verma\n1 Patients seen", "Dr. Priya Nair\n1 Patients seen"}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+    }
+
+    @Test
+    public void j1_refreshWithNothingNewKeepsTheFigures() {
+        drawer(R.id.statics);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.text(dash).contains("Dr. Priya Nair")));
+        ListView doctors = dash.findViewById(R.id.statisticListView);
+        int rows = doctors.getAdapter().getCount();
+        String before = AppHarness.text(dash);
+        // No visit is done meanwhile, so Refresh must bring back the same figures, with each
+        // doctor named as often as before rather than listed a second time.
+        shadowOf(dash).clickMenuItem(R.id.ic_action_refresh);
+        settle();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.text(dash).contains("Dr. Priya Nair")));
+        String after = AppHarness.text(dash);
+        for (String s : new String[]{"5 Patients seen", "Dr. Anita Sharma\n3 Patients seen",
+                "Dr. Rahul Verma\n1 Patients seen", "Dr. Priya Nair\n1 Patients seen"}) {
+            assertTrue(s + " in\n" + after, after.contains(s));
+        }
+        for (String doctor : new String[]{"Dr. Anita Sharma", "Dr. Rahul Verma", "Dr. Priya Nair"}) {
+            assertEquals(doctor, occurrences(before, doctor), occurrences(after, doctor));
+        }
+        assertEquals(rows, doctors.getAdapter().getCount());
     }
 
     @Test
